The quote list forgets or misreports its filters when the screen is rebuilt. If the view is recreated, the status tab goes back to the inquiring label even when another status is still applied, and the region tabs lose their names. If the system recreates the whole page, every picked filter is gone. A delivery region the user chose can also be replaced by the current location.

Picked delivery region, receiving region and status should survive both cases, with tab labels that match the filters in force. A delivery region that came only from location should keep following the location.

The three filters live in plain fields of the fragment: `deliveryAddressName`, `receiveAddressName` and `enquiryStatus`. Their labels live only in the views, because each setter passes a string straight to `bind.topIndicator.setSelectText`. A fragment instance can outlive its view, so the fields can survive a rebuild that the labels do not. Nothing reads the labels back from anywhere.

The clearest symptom is on tab 2. `initView` always calls `setSelectText(2, EnquiryStatus.INQUIRING.statusName)`, whatever `enquiryStatus` holds at that moment. That is right on the first run, when the field still has its starting value. When the same instance gets a second view after a status was picked, the tab says inquiring while the field holds the picked value.

The region tabs have a quieter version of the same fault. `initView` sets no label for index 0 or 1, so a receiving region held in `receiveAddressName` remains a filter with no name on its tab. The user sees a list that is narrower than the tabs suggest.

The second case is a new fragment instance created from saved state, for example after the process was killed in the background. `initView` receives `savedInstanceState`, but the filter fields do not use it and start from their initialisers. Both regions are then empty strings and the status is the inquiring code.

The third part of the problem is in `lazyInit`. When `curLocation.value` is present, it calls `setDeliveryAddressName` unconditionally. Retaining the delivery region would therefore achieve nothing by itself, because the first known location would overwrite it. The code has no record of whether a delivery region was picked or came from location, so I need that distinction as well as the storage.

I keep each region as one value, `RegionFilter`, holding the request string, the tab label and a `picked` flag. The alternative is separate label fields beside the existing strings, but then every setter has to keep several fields in step. With one object the string and its label cannot drift apart. The status needs only a code and a label, so `enquiryStatusLabel` beside `enquiryStatus` is enough there.

`deliveryAddressName` and `receiveAddressName` stay as read-only properties derived from those objects, returning an empty string when no region is set. The code that builds list requests probably reads these names, and it can go on doing so with the same meaning. I prefer that to renaming the values everywhere, since the request parameters are not what is wrong.

Restoring belongs in `onCreate` rather than `initView`, for two reasons. `onCreate` runs once per instance, so an old bundle cannot overwrite picks made after it was written when only the view is rebuilt. It also runs for a page whose view is not created yet, so a second save before the page is opened still has the filters to write. The restore must not touch `mParentFragment`, because that is assigned in `initView`. Storing the finished request string means `getSelectedCityStr` is not needed again.

`onSaveInstanceState` writes the delivery region only when `picked` is true. Suppose location filled in one city and the process is recreated after the user has travelled. Saving that city would present an outdated position as if it were a choice. Leaving it out gives the new instance an empty delivery filter, which is what it starts with today, and location can fill it again. The receiving region is always saved, since `setReceiveAddressName` is called from the receiving picker and I mark its result as picked.

The order in `lazyInit` needs care, because the location call also triggers the first refresh through `setDeliveryAddressName`. If I merely skipped it for a picked region, the tabs would be right but nothing here would start the load. So the location is applied when it is known and the delivery region is not picked; otherwise `autoRefresh` runs if any region is held or the status differs from the inquiring code. With no location and no retained filter neither branch runs, which matches a first open today.

Take a user who picks 浙江省 and 杭州市 with no area as the delivery region, while the known location is in 上海市. The label is 杭州市 under both versions at that moment. After the page is recreated, the present lines start with an empty string and `lazyInit` then puts the location's city on tab 0 and into the filter. Under the new lines `onCreate` restores the stored string and the 杭州市 label, `picked` is true, and `lazyInit` refreshes without applying the location.

Take also a status entry whose `dictValue` is "2" and whose `dictLabel` is "已报价", chosen before only the view is rebuilt. Today `enquiryStatus` is still "2" while `initView` writes the inquiring name on tab 2. With the new lines `showFilterLabels` writes 已报价, because the label was stored together with the code. A null `dictLabel` still gives an empty label and a null `dictValue` still gives an empty filter. The empty filter survives a restore too, since a stored empty string is not a missing one.

Some things lie outside this change. The city and status pickers probably open without the earlier choice highlighted after a rebuild, because I restore the filters and tab labels and not the pickers' own selection. How the parent keeps its child matters as well: it creates this fragment with the no-argument constructor, which still works, but whether the restored instance is the one it displays after process death has to be checked there. The rebuilt-view case does not depend on that.

Tests should pin down the two lifecycles separately. Recreating only the view must keep all three labels in line with the fields, and recreating the fragment from saved state must bring back a picked delivery region, a receiving region and a status. A delivery region filled from location must be absent from the saved state and must be replaced by the current location on reopening. One more case should cover a restored picked region with a known location, checking that the region stays and that a refresh still starts.

@@ -47,24 +47,100 @@
      */
     private var lastTag = -1
 
+    /**
+     * A region filter together with its tab label, so that the two cannot drift apart. picked is
+     * false when the region was filled in from the current location instead of by the user.
+     */
+    private class RegionFilter(
+        val requestName: String,
+        val label: String,
+        val picked: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_REQUEST_NAME, requestName)
+            bundle.putString(KEY_LABEL, label)
+            bundle.putBoolean(KEY_PICKED, picked)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REQUEST_NAME = "request_name"
+            private const val KEY_LABEL = "label"
+            private const val KEY_PICKED = "picked"
+
+            fun fromBundle(bundle: Bundle) = RegionFilter(
+                bundle.getString(KEY_REQUEST_NAME) ?: "",
+                bundle.getString(KEY_LABEL) ?: "",
+                bundle.getBoolean(KEY_PICKED)
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_DELIVERY_REGION = "quote_delivery_region"
+        const val KEY_RECEIVE_REGION = "quote_receive_region"
+        const val KEY_ENQUIRY_STATUS = "quote_enquiry_status"
+        const val KEY_ENQUIRY_STATUS_LABEL = "quote_enquiry_status_label"
+    }
+
+    private var deliveryRegion: RegionFilter? = null
+
+    private var receiveRegion: RegionFilter? = null
+
     //发货地址
-    private var deliveryAddressName = ""
+    private val deliveryAddressName: String
+        get() = deliveryRegion?.requestName ?: ""
 
     //收货地址
-    private var receiveAddressName = ""
-
-    /**
-     * Status filter sent with every list request; it starts at the inquiring code to match the
-     * label set on tab 2 in initView, and becomes the picked dictValue, or an empty string when
-     * that is null.
+    private val receiveAddressName: String
+        get() = receiveRegion?.requestName ?: ""
+
+    /**
+     * Status filter sent with every list request; it starts at the inquiring code and becomes the
+     * picked dictValue, or an empty string when that is null.
      */
     private var enquiryStatus = EnquiryStatus.INQUIRING.statusCode
+
+    /**
+     * Label shown on tab 2; it always changes together with enquiryStatus.
+     */
+    private var enquiryStatusLabel = EnquiryStatus.INQUIRING.statusName
 
     /**
      * Page sent to getOrderQuoteList: reset to 1 on refresh, incremented before each load-more,
      * and compared with pageCount to decide whether more pages exist.
      */
     var mPage = 1
+
+    /**
+     * Filters are restored here and not in initView: this runs once per instance, so an old
+     * bundle never overwrites newer picks when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            deliveryRegion = state.getBundle(KEY_DELIVERY_REGION)?.let { RegionFilter.fromBundle(it) }
+            receiveRegion = state.getBundle(KEY_RECEIVE_REGION)?.let { RegionFilter.fromBundle(it) }
+            enquiryStatus = state.getString(KEY_ENQUIRY_STATUS) ?: enquiryStatus
+            enquiryStatusLabel = state.getString(KEY_ENQUIRY_STATUS_LABEL) ?: enquiryStatusLabel
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A delivery region taken from location is left out, so a recreated page follows the
+        // location of that moment instead of an outdated one.
+        deliveryRegion?.takeIf { it.picked }?.let {
+            outState.putBundle(KEY_DELIVERY_REGION, it.toBundle())
+        }
+        receiveRegion?.let {
+            outState.putBundle(KEY_RECEIVE_REGION, it.toBundle())
+        }
+        outState.putString(KEY_ENQUIRY_STATUS, enquiryStatus)
+        outState.putString(KEY_ENQUIRY_STATUS_LABEL, enquiryStatusLabel)
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         mParentFragment = parentFragment as SourceFragmentNew
@@ -108,8 +184,8 @@
             }
         }
 
-        // 配置初始询价状态的文字
-        bind.topIndicator.setSelectText(2, EnquiryStatus.INQUIRING.statusName)
+        // 配置当前筛选条件的文字
+        showFilterLabels()
 
         bind.rv.linear().divider {
             setDivider(12, true)
@@ -168,9 +244,15 @@
     override fun lazyInit() {
         Log.d(BaseFragment.TAG, "home init")
         // If the parent already knows the location, it becomes the initial delivery filter and
-        // triggers the first refresh.
-        mParentFragment.viewModel.curLocation.value?.let {
-            setDeliveryAddressName(it.province, it.city)
+        // triggers the first refresh, unless the user picked a delivery region before. Filters
+        // kept from earlier need a refresh of their own.
+        val location = mParentFragment.viewModel.curLocation.value
+        if (location != null && deliveryRegion?.picked != true) {
+            setDeliveryAddressName(location.province, location.city)
+        } else if (deliveryRegion != null || receiveRegion != null ||
+            enquiryStatus != EnquiryStatus.INQUIRING.statusCode
+        ) {
+            bind.refreshLayout.autoRefresh()
         }
         viewModel.e.observe(this) {
             bind.refreshLayout.showError()
@@ -229,8 +311,9 @@
         // reloads the list.
         bind.statePicker.setData(statusList.toMutableList()) {
             enquiryStatus = it.dictValue ?: ""
+            enquiryStatusLabel = it.dictLabel ?: ""
             bind.statePicker.hide(bind.topIndicator)
-            bind.topIndicator.setSelectText(2, it.dictLabel ?: "")
+            bind.topIndicator.setSelectText(2, enquiryStatusLabel)
             bind.refreshLayout.autoRefresh()
         }
         bind.statePicker.show()
@@ -239,7 +322,7 @@
     private fun cityPickerSetData() {
         mParentFragment.provinceList?.let {
             bind.cityPicker.setData(0, it) { province, city, area ->
-                setDeliveryAddressName(province!!.name, city?.name, area?.name)
+                setDeliveryAddressName(province!!.name, city?.name, area?.name, picked = true)
             }
             bind.cityPicker.show()
         }
@@ -247,13 +330,24 @@
 
     /**
      * Shared by the location path and tab 0; the tab label is the most specific name given, e.g.
-     * province and city with no area gives the city name.
-     */
-    private fun setDeliveryAddressName(province: String, city: String?, area: String? = null) {
-        deliveryAddressName = mParentFragment.getSelectedCityStr(province, city, area)
+     * province and city with no area gives the city name. Only tab 0 passes picked = true, which
+     * protects the region from being replaced by the location when the page is rebuilt.
+     */
+    private fun setDeliveryAddressName(
+        province: String,
+        city: String?,
+        area: String? = null,
+        picked: Boolean = false
+    ) {
+        val region = RegionFilter(
+            requestName = mParentFragment.getSelectedCityStr(province, city, area),
+            label = "${area ?: city ?: province}",
+            picked = picked
+        )
+        deliveryRegion = region
         // Hiding the picker and refreshing here means every delivery change, including one from
         // location, reloads the list.
-        bind.topIndicator.setSelectText(0, "${area ?: city ?: province}")
+        bind.topIndicator.setSelectText(0, region.label)
         bind.cityPicker.hide(bind.topIndicator)
         bind.refreshLayout.autoRefresh()
     }
@@ -275,8 +369,23 @@
     }
 
     private fun setReceiveAddressName(province: String, city: String?, area: String? = null) {
-        receiveAddressName = mParentFragment.getSelectedCityStr(province, city, area)
-        bind.topIndicator.setSelectText(1, "${area ?: city ?: province}")
+        val region = RegionFilter(
+            requestName = mParentFragment.getSelectedCityStr(province, city, area),
+            label = "${area ?: city ?: province}",
+            picked = true
+        )
+        receiveRegion = region
+        bind.topIndicator.setSelectText(1, region.label)
+    }
+
+    /**
+     * Puts the labels of the filters in force on a newly created view; a region tab without a
+     * filter keeps its default text.
+     */
+    private fun showFilterLabels() {
+        deliveryRegion?.let { bind.topIndicator.setSelectText(0, it.label) }
+        receiveRegion?.let { bind.topIndicator.setSelectText(1, it.label) }
+        bind.topIndicator.setSelectText(2, enquiryStatusLabel)
     }
 
     fun onClickQuote(id: String) {
